The direct Alipay button starts a payment without checking that Alipay is installed, and carries on even when the server returns no payment info. Users without the app should be offered the download before any order is requested, and missing payment info should produce a message.

In the direct Alipay handler, the present code stores the accepted agreement, records the tapped item in mCurPosition, sets mType and payType, and moves straight on to starting the payment. Nothing there asks whether Alipay is on the device. Later, the "ada_alipay" branch turns a missing aliAdaPayResult or pay_info into an empty string and passes it to doUrlAlipay regardless. So there are two dead ends: a phone without the app, and an answer with nothing to pay.

I want the install check in the tap handler, not in the "ada_alipay" branch. By the time that branch runs, a payEntity already exists, so checking there would leave an order the user cannot pay on this phone. I put it after mCurPosition is recorded, so the choice is remembered while the user goes off to download, but before mType and payType change, because no payment attempt has begun. ClickGuard.isAlipayInstalled and installAlipayOrWeChat already cover the check and the prompt, with type 0 meaning Alipay, so this needs no new dialog.

The pay_info check has to stay in the branch, since the value is only known there. With aliAdaPayResult null, payInfo is "" and today doUrlAlipay("") is called; with the new condition the user gets a toast and stays on the screen. A pay_info of "abc" reaches doUrlAlipay("abc") both before and after. I use isBlank so that a value of only spaces is treated as missing too.

A test should pin that, without Alipay, a tap shows the prompt and leaves payType untouched, and that with it payType still becomes "ada_alipay". It should also cover null, blank and filled pay_info. The subclass RechargeActivity_ calls onCreate and initView, and neither signature changes. One thing to check on recent Android versions is that package visibility lets isAlipayInstalled find the app, because a false negative would now block this button.

@@ -280,6 +280,13 @@
         SPStaticUtils.put("charge_cb_agree", true)
 
         mCurPosition = selectIndex
+        // Checked before the order is requested, so none is created that cannot be paid here.
+        if (!ClickGuard.isAlipayInstalled(this)) { // 没有安装支付宝， 去下载
+            installAlipayOrWeChat(0, "是否下载并安装支付宝?")
+
+            return
+        }
+
         mType = ADA_ALIPAY
         payType = "ada_alipay"
 
@@ -754,10 +761,14 @@
                 val aliAdaPayResult =
                     payEntity.aliAdaPayResult
 
-                // A missing result or pay_info yields an empty qrcode rather than stopping the
-                // flow.
+                // Without a pay_info there is nothing for Alipay to open, so the user is told and
+                // stays on this screen.
                 val payInfo = aliAdaPayResult?.pay_info ?: ""
-                doUrlAlipay(payInfo)
+                if (payInfo.isBlank()) {
+                    showToast("支付信息获取失败，请稍后重试")
+                } else {
+                    doUrlAlipay(payInfo)
+                }
             }
 
             else -> {
